The activity list adapter's getItem returns the row position instead of the activity in that row. Any screen that calls getItemAtPosition in an item-click handler, or asks the adapter for an item, gets back an Integer. It cannot reach the activity it needs, and casting the result to the activity bean fails at runtime. getItem should return the activity shown at that position, as the BaseAdapter contract expects, so click handlers can open the right activity. Row rendering and item ids must stay exactly as they are.

Today getItem is declared to return Object and simply returns position. Java autoboxes it, so getItem(2) hands back an Integer with value 2. The comment above it says this openly, but that does not make it right. BaseAdapter's contract, and everything built on it, expects getItem to return the data item behind a row. That includes ListView.getItemAtPosition, AdapterView.getSelectedItem and the item passed to an OnItemClickListener through getItemAtPosition. For this adapter that item is a NewActivityBean.DataBean taken from list.

The harm shows as soon as a screen wants to act on a tapped row. This adapter is built from a beanlist in three screens, the Dlian, Hot and ImportAct activities. Each of them probably wants to open the tapped activity. A handler that does (NewActivityBean.DataBean) parent.getItemAtPosition(position) throws ClassCastException on the Integer. So each screen has to reach back into its own beanlist by index. That only works while the screen's list and the adapter's private copy agree. The constructor copies the caller's list with addAll, so later changes to the caller's list do not reach the adapter. Going back to the screen's list can therefore return a different activity than the one on screen. The adapter's own list is the only reliable source for what a row shows, so getItem has to expose it.

The fix is to make getItem return list.get(position). I also narrow its declared return type to NewActivityBean.DataBean. Java allows a covariant return type when overriding, so this is still a valid override of BaseAdapter.getItem. Any code that stores the result in an Object variable keeps compiling. Code that holds a NewActivityAdapter reference gets the bean without a cast. I considered a separate typed accessor that leaves getItem alone. I rejected it because getItem itself is what ListView calls, and leaving it broken would keep getItemAtPosition wrong.

getItemId stays as position. Nothing here has a stable id, and hasStableIds is not overridden, so position-based ids are consistent with the rest of the adapter. Click listeners that read the id argument still get the same long as today.

getView should read the bean through the same path, so rendering and getItem cannot drift apart. Right now it calls list.get(position) five times across the title, cover image, address and the two times. I fetch the bean once with getItem(position) and bind from that local. What is shown does not change. Title, cover image, address and the date range built from TimeZoneUtil.getyyyyMMdd on start and end time, joined by "至", all come from the same bean as before. The binding just no longer repeats the lookup. The comment on getItem becomes false and is replaced. I also extend the header comment to say that getItem returns the bean, because that is now part of how screens are meant to use the adapter.

Take a concrete case. The list holds three beans A, B and C, and the user taps the second row. Today getItem(1) and getItemAtPosition(1) both return Integer 1, and casting that to DataBean throws. After the change both return B, the same object whose title and address getView put into that row. getItemId(1) is 1L before and after.

Edge cases: getItem now indexes into the list, so a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException instead of echoing the number back. ListView never asks for such a position. If a screen adds header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, which shifts the position before calling getItem and answers header rows itself. So positions that reach this method are always in range. An empty list means getCount is 0 and getItem is never called. I see no reason for a bounds guard that would hide a real caller error.

What else has to change: nothing in this class beyond getItem, its comment, the header comment and the binding in getView. The constructor calls in the three screens pass a context and a list exactly as before and still compile. It is still worth checking whether any screen casts getItem's result to Integer or treats it as a number. That is unlikely, since the Integer only ever repeated the position the caller already had, but such code would now fail and should switch to the position argument.

A test should build the adapter with a small list of distinct beans and assert that getItem(i) is the same instance as the i-th bean for each index. It should assert that getItemId(i) still equals i and that getCount matches the list size. A rendering check should confirm that the view returned for a position shows that bean's title and address, so getView and getItem stay in step.

@@ -2,7 +2,9 @@
  * Lists NewActivityBean.DataBean items in a ListView using first_myadapter_item_layout, with a
  * holder stored as the view tag so recycled rows skip the view lookups. Each row shows the title,
  * cover image, address and a start-to-end date range. The list is copied once in the constructor
- * and there is no update method, so the content stays fixed for the adapter's life.
+ * and there is no update method, so the content stays fixed for the adapter's life. getItem
+ * returns the DataBean shown at a position, so screens can read the tapped activity through
+ * getItemAtPosition instead of indexing their own lists.
  */
 package com.dl.ling.adapter;
 
@@ -39,10 +41,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position rather than the bean, so getItem yields an Integer equal to
-        // position.
-        return position;
+    public NewActivityBean.DataBean getItem(int position) {
+        // Returns the bean shown in the row, so ListView.getItemAtPosition and item click
+        // handlers receive the activity itself rather than its index. The adapter's own copy is
+        // used, which is exactly what getView renders.
+        return list.get(position);
     }
 
     @Override
@@ -66,12 +69,15 @@
         } else {
             holder = (actViewHolder) convertView.getTag();
         }
-        holder.titleview.setText(list.get(position).getTitle());
-        holder.iconimg.load(list.get(position).getCoverImgs());
-        holder.local.setText(list.get(position).getAddress());
+        // Bind from the same bean getItem hands out, so what a row shows and what a click
+        // handler receives always agree.
+        NewActivityBean.DataBean bean = getItem(position);
+        holder.titleview.setText(bean.getTitle());
+        holder.iconimg.load(bean.getCoverImgs());
+        holder.local.setText(bean.getAddress());
         // Both times go through TimeZoneUtil.getyyyyMMdd and are joined by "至" into one range
         // string.
-        holder.time.setText(TimeZoneUtil.getyyyyMMdd(list.get(position).getStartTime()) + "至" + TimeZoneUtil.getyyyyMMdd(list.get(position).getEndTime()));
+        holder.time.setText(TimeZoneUtil.getyyyyMMdd(bean.getStartTime()) + "至" + TimeZoneUtil.getyyyyMMdd(bean.getEndTime()));
         return convertView;
     }
 
